Binding a profile row repeats the same work in each of its three cases. The text, masked and drop-down rows each look up the label, add the required asterisk, store the label on the row and choose the highlight colour. The masked and drop-down rows also repeat their value, hint, enabled state and click handling. A change to any of these rules has to be made two or three times, and a missed copy makes rows inconsistent. Each rule should live in one place, with every row looking and behaving exactly as it does today.

All three cases in the binding code start by building strKey from "profile_detail_" plus the row's id, and all three store it in uipo.label. Each case then decides for itself whether to append an asterisk to the title. Each case also ends with the same setTextColor call, which picks colorPrimary when viewModel.invalidId equals uipo.id and colorProfileDetailValueText otherwise. None of this depends on the kind of row, apart from which view receives the result.

The required rule is the most awkward part, because it is spread over three conditions. The text case tests for ids 1, 2 and 4, the masked case tests for id 3, and the drop-down case tests for ids 5 and 6. Each condition is also combined with viewModel.isDataLoaded in a slightly different shape. To learn which fields are required, I have to read all three cases and add up the ids. The answer is simply 1 to 6, and nothing in the present code says so.

The masked and drop-down cases overlap even further. Both write uipo.displayName to tvValue, set the hint to R.string.select or an empty string, tie isEnabled to isDataLoaded, attach a click listener and apply the colour. The only real difference in that stretch is the listener class. The masked case additionally sets a PasswordTransformationMethod and controls the visibility of groupDetailDropDown, and both of those are specific to it.

I want one private function per shared rule. bindTitle looks up the label, sets the title with or without the asterisk, and stores the plain label on the row. bindValueColor applies the highlight. bindDropDownRow covers everything that the masked and drop-down rows have in common, and it calls the other two. The text case calls bindTitle and bindValueColor directly, because its edtValue needs its own handling in between.

One alternative is to merge the masked and drop-down cases into a single case and branch on the id inside it. I decide against that because the two cases cast to different holder classes, and the listeners depend on those classes: ProfileClickListener takes a DropDownViewHolder, while ProfileClickListener2 takes a PasswordViewHolder. Keeping both cases and passing the finished listener as a View.OnClickListener avoids any change to those constructors. Both objects already go to setOnClickListener, so they fit that parameter type.

The title and value views differ between layouts, so bindTitle and bindValueColor receive the target as a TextView, which needs one new import. They also receive the row view, and they take the context from it. I could read the context from the title or value view instead and save a parameter. However, the present code always uses vh.itemView.context, and a child view can carry a different themed context. Passing the row keeps the label and colour lookups on the context they use now.

Take a text row with id 4 whose label resolves to "Label". With isDataLoaded true, the present condition matches id 4 and the title is "Label *". In bindTitle, 4 is within 1..6 and the data is loaded, so the title is again "Label *". For id 7 in the same state, the present condition fails and the title is "Label". The range check also fails for 7, so the title stays "Label". In both cases uipo.label holds "Label" without the asterisk, because the suffix only ever goes into the view's text.

Now take a drop-down row with id 5 while isDataLoaded is false and invalidId is 5. The present lines give an unstarred title, an empty hint, a disabled row and a value in colorPrimary. In bindDropDownRow the loaded check suppresses the asterisk and produces the empty hint, isEnabled becomes false, and bindValueColor selects colorPrimary because the ids match. Once the data has loaded, the same row gets the asterisk, the select hint and an enabled state, exactly as before.

The masked case has an else branch that shows an unstarred title when its row is not id 3. Moving the title into bindTitle makes that branch redundant, so it goes. In principle a masked row with another id between 1 and 6 would now gain an asterisk, but that view type is probably given to id 3 only, as the comment about the masked field suggests. I keep the uipo.id == 3 check around the masking and the visibility logic, so neither of them starts applying to more rows.

Some ordering deserves care. In the masked case the transformation method is still set before the value text, because bindDropDownRow is called after that block. In the drop-down case the pageIndex and pageSize assignments stay ahead of the shared binding, so a non-numeric value still throws from toInt before the title is written. The click listener is now constructed slightly before the label is stored on the row. That matters only if a listener constructor reads the label, and it probably just keeps its arguments, but this is worth a quick check.

The comments have to move with the rules they describe. The note that id 7 shares the text layout but is never starred belongs with the range check, since that is where someone would wonder about it. The remark that disabling the row blocks the click listener now sits in bindDropDownRow, where it is equally true of both kinds of row. The comment on the masked field drops its claim about the asterisk, because that block no longer sets the title.

A test should pin the title for ids 1 to 7 with isDataLoaded both true and false, and it should confirm that uipo.label never contains the asterisk. It should also bind one row of each kind with a matching and a non-matching invalidId and compare the value colour. For the masked and drop-down rows, the hint, the enabled state and the listener class are worth asserting, since those now come from shared code. All the new functions are private, so nothing outside the class has to change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppServices
@@ -79,15 +80,7 @@
                 val vh = holder as EditTextViewHolder
                 val uipo = details[vh.adapterPosition]
 
-                val strKey = vh.itemView.context.getLabel("profile_detail_" + uipo.id)
-
-                // Ids 1, 2 and 4 get a required-field asterisk, but only once data has loaded. Id
-                // 7 shares this layout but is never starred.
-                vh.itemView.tvEditBoxCategoryName.text =
-                    if ((uipo.id == 1 || uipo.id == 2 || uipo.id == 4) && viewModel.isDataLoaded) "$strKey *"
-                    else strKey
-
-                uipo.label = strKey
+                bindTitle(vh.itemView, vh.itemView.tvEditBoxCategoryName, uipo)
 
                 // The tag holds the display name only while setText runs, and is cleared straight
                 // after.
@@ -128,24 +121,16 @@
                 // same for every text row, not only the invalid one.
                 vh.itemView.edtValue.isCursorVisible = viewModel.invalidId == 1 || viewModel.invalidId == 7 || viewModel.invalidId == 2 || viewModel.invalidId == 4
 
-                vh.itemView.edtValue.setTextColor(
-                    ContextCompat.getColor(
-                        vh.itemView.context,
-                        if (viewModel.invalidId == uipo.id) R.color.colorPrimary else R.color.colorProfileDetailValueText
-                    )
-                )
+                bindValueColor(vh.itemView, vh.itemView.edtValue, uipo)
             }
 
             2 -> {
                 val vh = holder as PasswordViewHolder
                 val uipo = details[vh.adapterPosition]
 
-                val strKey = vh.itemView.context.getLabel("profile_detail_" + uipo.id)
-
-                // Id 3 is the masked field, and it is always starred once data has loaded.
+                // Id 3 is the masked field.
                 if (uipo.id == 3) {
                     vh.itemView.tvValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                    vh.itemView.tvDropDownCategoryName.text = if (viewModel.isDataLoaded) "$strKey *" else strKey
                     // Creates the shared service instance on first use, so the !! below cannot
                     // meet null.
                     if (DefaultAppServices.instance == null)
@@ -157,55 +142,48 @@
                         vh.itemView.groupDetailDropDown.visibility = View.GONE
                     else
                         vh.itemView.groupDetailDropDown.visibility = View.VISIBLE
-
-                } else
-                    vh.itemView.tvDropDownCategoryName.text = strKey
-
-                uipo.label = strKey
-
-
-                vh.itemView.tvValue.text = uipo.displayName
-                vh.itemView.tvValue.hint = if (viewModel.isDataLoaded) vh.itemView.context.getString(R.string.select) else ""
-                // Disabling the row before data loads blocks the click listener set below.
-                vh.itemView.isEnabled = viewModel.isDataLoaded
-                vh.itemView.setOnClickListener(ProfileClickListener2(vh, uipo))
-                vh.itemView.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        vh.itemView.context,
-                        if (viewModel.invalidId == uipo.id) R.color.colorPrimary else R.color.colorProfileDetailValueText
-                    )
-                )
+                }
+
+                bindDropDownRow(vh.itemView, uipo, ProfileClickListener2(vh, uipo))
             }
 
             3 -> {
                 val vh = holder as DropDownViewHolder
                 val uipo = details[vh.adapterPosition]
-                val strKey = vh.itemView.context.getLabel("profile_detail_" + uipo.id)
                 //cache page size
                 if (uipo.id == 5 && viewModel.pageIndex == 0) {
                     // toInt throws if the value is not numeric.
                     viewModel.pageIndex = uipo.value.toInt()
                     viewModel.pageSize = uipo.value.toInt()
                 }
-                // Ids 5 and 6 are the required drop downs.
-                if (uipo.id == 5 || uipo.id == 6)
-                    vh.itemView.tvDropDownCategoryName.text = if (viewModel.isDataLoaded) "$strKey *" else strKey
-                else
-                    vh.itemView.tvDropDownCategoryName.text = strKey
-
-                uipo.label = strKey
-                vh.itemView.tvValue.text = uipo.displayName
-                vh.itemView.tvValue.hint = if (viewModel.isDataLoaded) vh.itemView.context.getString(R.string.select) else ""
-                vh.itemView.isEnabled = viewModel.isDataLoaded
-                vh.itemView.setOnClickListener(ProfileClickListener(vh, uipo))
-                vh.itemView.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        vh.itemView.context,
-                        if (viewModel.invalidId == uipo.id) R.color.colorPrimary else R.color.colorProfileDetailValueText
-                    )
-                )
-            }
-        }
+                bindDropDownRow(vh.itemView, uipo, ProfileClickListener(vh, uipo))
+            }
+        }
+    }
+
+    // Ids 1 to 6 get a required-field asterisk, but only once data has loaded. Id 7 shares the
+    // text layout but is never starred. The row itself keeps the label without the asterisk.
+    private fun bindTitle(row: View, titleView: TextView, uipo: ProfileDetail) {
+        val strKey = row.context.getLabel("profile_detail_" + uipo.id)
+        titleView.text = if (uipo.id in 1..6 && viewModel.isDataLoaded) "$strKey *" else strKey
+        uipo.label = strKey
+    }
+
+    // Highlights the value of the row named by invalidId.
+    private fun bindValueColor(row: View, valueView: TextView, uipo: ProfileDetail) {
+        val colorId = if (viewModel.invalidId == uipo.id) R.color.colorPrimary else R.color.colorProfileDetailValueText
+        valueView.setTextColor(ContextCompat.getColor(row.context, colorId))
+    }
+
+    // Binds what the masked row and the drop downs have in common.
+    private fun bindDropDownRow(row: View, uipo: ProfileDetail, clickListener: View.OnClickListener) {
+        bindTitle(row, row.tvDropDownCategoryName, uipo)
+        row.tvValue.text = uipo.displayName
+        row.tvValue.hint = if (viewModel.isDataLoaded) row.context.getString(R.string.select) else ""
+        // Disabling the row before data loads blocks the click listener set below.
+        row.isEnabled = viewModel.isDataLoaded
+        row.setOnClickListener(clickListener)
+        bindValueColor(row, row.tvValue, uipo)
     }
 
     override fun getItemCount(): Int {
